Every time a row in the draw-record list is bound, the adapter builds a brand-new click listener object for the whole row. It also looks up the action button views twice each in the two order states that show a button. Binding runs constantly while the list scrolls, so this is avoidable allocation and lookup work on the busiest path of the screen. Row binding should do only the per-row work it has to do. Tapping a row must still open the detail screen for the entry shown in it, and the action buttons must still behave exactly as now.

The adapter's `convert` method runs for every row the RecyclerView binds, and it runs again each time a recycled holder is reused during scrolling. Inside it, the row click is wired with `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures `drawDataDTO`, so each bind allocates a fresh listener object that holds a reference to the entity. Apart from the captured entity, every one of these listeners is the same: it builds an `Intent` for `ActivityDetailActivity`, puts `promotionShelvesStoreId` under `"data_id"` and calls `context.startActivity`.

The per-row part is only which entity to open. A view tag can carry that just as well. I plan one listener held in a field of the adapter and created once. The bind only sets `holder.itemView.setTag(drawDataDTO)` and hands the same listener to `setOnClickListener`. At click time the listener reads the tag back, casts it to `DrawRecordDetailEntity` and builds the same intent with the same extra key and value. Scrolling then allocates no listener per bind.

I considered keeping the row listener in the holder, so it would be set once when the holder is created. This adapter only overrides `convert`, though, and I do not want to depend on a creation hook in `BaseRecyclerAdapter` that this class does not use today. Setting a shared listener on every bind costs one field write, which is negligible. I also looked at skipping `setOnClickListener` when one is already present. That would make the code depend on the state of the recycled view, and it saves almost nothing. So the bind stays a plain assignment of the same instance.

The second waste is in the button switch. In the `"STATUS_ORDER_WAIT_WRITE_OFF"` case, `holder.findView(R.id.confirm_bt)` is called twice, once for `setTag(item)` and once for `setOnClickListener(clickListener)`. The `"STATUS_ORDER_COMPLETED"` case does the same with `show_order_bt`. `BaseViewHolder` probably caches views by id, but each call still costs a lookup. I will look each button up once into a local `View` and call both setters on it. The locals get distinct names, `confirmButton` and `showOrderButton`, because case labels without braces share one scope in Java. The `setVisible` calls on the holder stay as they are, since I don't want to guess whether the holder hides with GONE or INVISIBLE.

The rest of the bind I leave alone on purpose. `NumberUtils.getDiffPercent` takes the raw strings and probably parses them again after `parseFloatSafe` has already done so. But I do not know how it handles a zero total or rounds, so computing the percent from the floats myself could change what the progress bar shows. The image load, the text and the progress updates are per-row work that has to happen anyway.

The comment above the row listener says it "captures drawDataDTO from this bind, so the click opens the entry shown at bind time". That stops being literally true, so I will rewrite it. The guarantee is unchanged: each bind overwrites the tag, so the click still opens the entry from the latest bind. The new field gets a short comment explaining where the entity comes from.

An example shows the behaviour is the same. Say one holder is bound first to an entry whose `promotionShelvesStoreId` is "a1", then recycled for one with "b2". Today the first bind creates listener L1 capturing "a1" and the second creates L2 capturing "b2", and a tap opens the detail screen with `data_id` "b2". Under the new code both binds install the same listener. The tag goes from the "a1" entity to the "b2" entity, and a tap reads the tag and opens `data_id` "b2". For a holder bound once with "a1", a tap opens "a1" in both versions.

The early return needs checking. When `item` or `item.luckyDrawDataDTO` is null, `convert` returns before touching the row. Today the recycled holder keeps its old listener and so opens the previous entity. With the new code it keeps the old tag and the shared listener, which also opens the previous entity. No behaviour changes there. In the listener I still guard against a missing or foreign tag with an `instanceof` check and simply do nothing. A row that has never been bound successfully has no listener at all, so this guard mostly protects against anything else writing the item view's plain tag.

That points to the one visible side effect. The item view's plain tag now holds the `DrawRecordDetailEntity`. The button views keep their tags exactly as before: the whole `DrawRecordListEntity` goes on `confirm_bt` or `show_order_bt`. So the activity's `onClick`, which receives button taps through the constructor listener, still gets what it gets today. Nothing in this class reads the item view's tag, and the base adapter probably does not either. That still has to be checked, and if it does, a keyed tag would be the fallback. The activity keeps constructing the adapter with `new PromotionListAdapter(this)`, and no public signature changes.

A test should bind two different entries into the same holder and assert that a tap on the item view starts `ActivityDetailActivity` with the second entry's `data_id`. It should also assert that the listener instance on the item view is the same object across both binds. It should bind a `STATUS_ORDER_WAIT_WRITE_OFF` and a `STATUS_ORDER_COMPLETED` entry and check that the visible button's tag is the list entry and that its click listener is the constructor's listener. Finally, it should bind an entry with a null `luckyDrawDataDTO` after a valid one and confirm the row still opens the earlier entry, as it does now.

@@ -28,6 +28,22 @@
 public class PromotionListAdapter extends BaseRecyclerAdapter<DrawRecordListEntity, BaseViewHolder> {
     private View.OnClickListener clickListener;
     private String buttonStatus = "APP_STATUS_ALREADY_SIGN_UP";
+
+    // One row listener is shared by every holder, so binding allocates nothing for the click.
+    // The entry to open is read from the row's tag, which convert() overwrites on each bind.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof DrawRecordDetailEntity)) {
+                return;
+            }
+            DrawRecordDetailEntity drawDataDTO = (DrawRecordDetailEntity) tag;
+            Intent intent = new Intent(context, ActivityDetailActivity.class);
+            intent.putExtra("data_id", drawDataDTO.promotionShelvesStoreId);
+            context.startActivity(intent);
+        }
+    };
 
     public PromotionListAdapter(View.OnClickListener clickListener) {
         super(R.layout.item_promotion_list);
@@ -60,15 +76,10 @@
         float percent = NumberUtils.getDiffPercent(drawDataDTO.totalNumber, drawDataDTO.remain);
         ((ProgressBar) holder.findView(R.id.pb_progress_bar)).setProgress((int) percent);
 
-        // Captures drawDataDTO from this bind, so the click opens the entry shown at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityDetailActivity.class);
-                intent.putExtra("data_id", drawDataDTO.promotionShelvesStoreId);
-                context.startActivity(intent);
-            }
-        });
+        // The row tag is refreshed on every bind, so the shared listener opens the entry shown
+        // at the latest bind time.
+        holder.itemView.setTag(drawDataDTO);
+        holder.itemView.setOnClickListener(itemClickListener);
 
         // A null orderCode is treated as an unknown code. Unknown codes hide
         // the whole button bar.
@@ -79,15 +90,19 @@
                 holder.setVisible(R.id.bottom_button_layout, true);
                 holder.setVisible(R.id.confirm_bt, true);
                 holder.setVisible(R.id.show_order_bt, false);
-                holder.findView(R.id.confirm_bt).setTag(item);
-                holder.findView(R.id.confirm_bt).setOnClickListener(clickListener);
+                // Looked up once and reused for both the tag and the listener.
+                View confirmButton = holder.findView(R.id.confirm_bt);
+                confirmButton.setTag(item);
+                confirmButton.setOnClickListener(clickListener);
                 break;
             case "STATUS_ORDER_COMPLETED":
                 holder.setVisible(R.id.bottom_button_layout, true);
                 holder.setVisible(R.id.confirm_bt, false);
                 holder.setVisible(R.id.show_order_bt, true);
-                holder.findView(R.id.show_order_bt).setTag(item);
-                holder.findView(R.id.show_order_bt).setOnClickListener(clickListener);
+                // Looked up once and reused for both the tag and the listener.
+                View showOrderButton = holder.findView(R.id.show_order_bt);
+                showOrderButton.setTag(item);
+                showOrderButton.setOnClickListener(clickListener);
 
                 break;
             default:
